Callers reading a whole number from text often accept only part of the long range, such as 0 to 100. Today tryParse reports success for any number that parses and has already stored it in the caller's array, so a default kept there is lost before the caller can check the limits. Let callers give an inclusive minimum and maximum when parsing, in both the try form and the throwing form. A number outside them should count as a failure and leave the array alone. A minimum above the maximum should be rejected with ArgumentException. Existing calls must behave as they do now.

The try form of parsing has one outcome for every number it can read: it assigns the result of parse straight into result[0] and returns true. The only way to get false is for parse to throw the project's Exception type. Nothing between reading the number and storing it asks whether the number is one the caller can use, so a limit has to be checked by the caller, after the array is already changed.

That matters because the method makes a useful promise on failure: result[0] keeps its old value. A caller can put a default in the slot, call tryParse and carry on with whatever the slot holds. As soon as the caller has a limit, the pattern breaks. Take a slot that holds 50, the text "250" and an allowed range of 0 to 100. The present lines store 250 and return true. The caller then finds out that 250 is too large, but the 50 is gone and has to be restored from a second copy.

With limits passed in, the same text and slot give false, and the slot still holds 50. The text "100" with the same limits gives true and stores 100, because both ends belong to the range. I want the ends inclusive because an exclusive upper bound could never admit the largest long, and then the full range could not be expressed as a pair of bounds at all.

Being able to express the full range is what lets me keep a single parsing path. The existing four-argument tryParse can hand over MIN_VALUE and MAX_VALUE and let the bounded form do the work. Every long passes that check, so the old form still accepts what it accepts now. The alternative is a separate bounded method that calls the old tryParse with a scratch array and copies the value across. It would work, but it allocates an array for each call and leaves two places that decide when the caller's slot is written.

The order inside the bounded form needs care. The number goes into a local first, then the range is tested, and only then is result[0] assigned. A failed parse still leaves through the same catch, and an out-of-range number leaves through a plain return of false. A null or empty result array also behaves as before when the parse fails, since the slot is not touched until there is a value worth storing.

Bounds given the wrong way round are a different kind of problem. With a minimum of 10 and a maximum of 0 no number can ever match, and returning false would make a programming mistake look like bad input. I reject that pair with ArgumentException. The check has to sit before the try block, not inside it: ArgumentException probably derives from the Exception type that the catch handles, and in that case a check inside would be swallowed and turned into the very false I want to avoid. Placed outside, it does not depend on how the two types are related.

The short tryParse, which supplies style value 7 and the invariant format info, deserves a bounded counterpart with the same two settings. DrawingItem reads an attribute value through the short form, so this is the shape that callers with simple text actually use. Its own call keeps its two arguments and continues to reach the same path. The new overloads take long bounds where the existing four-argument one takes a style and a FormatProvider, so no present call becomes ambiguous: neither a provider nor null can be passed as a long.

For the throwing side I add one bounded parse that takes the text and the two limits and builds on the plain parse of a string. Out of range means ArgumentException, with both limits in the message, so 250 against 0 and 100 says that the value must be between 0 and 100. I do not add a second one with styles and a provider. A caller of the throwing form gets the number as a return value and has no slot that can be overwritten, so the need there is convenience, and the simple form covers it.

The range test and the bounds check are used by both sides, so each becomes a small private method. The test uses direct comparisons and no subtraction, because a difference of two longs can overflow near the extremes. The class comment describes tryParse as turning only the project's Exception type into false, so it needs a sentence about limits as well.

Tests should pin the slot as well as the return value: 250 against 0 to 100 returns false and leaves 50 in place, while 0 and 100 are both accepted. Bounds of 10 and 0 must throw from both forms, even when the text is not a number, since that shows the check runs first. The old four-argument form should still accept the texts of the smallest and largest long. For the throwing form, an out-of-range number should raise ArgumentException and one inside the range should come back unchanged.

@@ -3,6 +3,8 @@
  * hash that folds the high word into the low one, and parsing and formatting that forward to
  * LongParser and NumberFormatter. The tryParse overloads wrap parse, turn the project's Exception
  * type into a false return, and write the parsed value into slot 0 of a caller-supplied array.
+ * Parsing can be limited to an inclusive minimum and maximum: a number outside them makes tryParse
+ * return false without touching the array, and makes parse throw ArgumentException.
  * Format overloads without a provider use the invariant NumberFormatInfo, and a null format string
  * is passed when none is given.
  */
@@ -48,6 +50,19 @@
         return left > anotherValue ? 1 : 0;
     }
 
+    /**
+     * Both bounds are inclusive, so MIN_VALUE and MAX_VALUE together admit every long.
+     */
+    private static boolean isInRange(long value, long minimum, long maximum) {
+        return value >= minimum && value <= maximum;
+    }
+
+    private static void checkBounds(long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new ArgumentException("Minimum must not be greater than maximum");
+        }
+    }
+
     public static boolean equals(long left, long right) {
         return left == right;
     }
@@ -76,8 +91,23 @@
      * returns false and result[0] keeps its old value, because the assignment never runs.
      */
     public static boolean tryParse(String value, int styles, FormatProvider formatProvider, long[] result) {
+        return tryParse(value, styles, formatProvider, MIN_VALUE, MAX_VALUE, result);
+    }
+
+    /**
+     * Also returns false, with result[0] unchanged, when the number lies outside the inclusive
+     * bounds. A minimum above the maximum is a caller mistake and gives ArgumentException; the
+     * check stays outside the try block so that it is never turned into false.
+     */
+    public static boolean tryParse(String value, int styles, FormatProvider formatProvider,
+            long minimum, long maximum, long[] result) {
+        checkBounds(minimum, maximum);
         try {
-            result[0] = parse(value, styles, formatProvider);
+            long parsed = parse(value, styles, formatProvider);
+            if (!isInRange(parsed, minimum, maximum)) {
+                return false;
+            }
+            result[0] = parsed;
             return true;
         } catch (com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception e) {
             return false;
@@ -89,6 +119,13 @@
      */
     public static boolean tryParse(String value, long[] result) {
         return tryParse(value, 7, NumberFormatInfo.getInvariantInfo(), result);
+    }
+
+    /**
+     * Same style and format info as the form without bounds, limited to minimum..maximum inclusive.
+     */
+    public static boolean tryParse(String value, long minimum, long maximum, long[] result) {
+        return tryParse(value, 7, NumberFormatInfo.getInvariantInfo(), minimum, maximum, result);
     }
 
     public static long parse(String value) {
@@ -105,6 +142,19 @@
 
     public static long parse(String value, int styles, FormatProvider formatProvider) {
         return LongParser.parseInt64(value, styles, formatProvider);
+    }
+
+    /**
+     * Parses like parse(value), then throws ArgumentException if the number lies outside the
+     * inclusive bounds. A minimum above the maximum is rejected before the text is read.
+     */
+    public static long parse(String value, long minimum, long maximum) {
+        checkBounds(minimum, maximum);
+        long parsed = parse(value);
+        if (!isInRange(parsed, minimum, maximum)) {
+            throw new ArgumentException("Value must be between " + minimum + " and " + maximum);
+        }
+        return parsed;
     }
 
     /**
